A news type's two named icons are not equally reachable. The 3D icon can be had as a bitmap, a URI or a URL, or fetched ahead of time, but the default icon only as a bitmap. A type with no 3D icon therefore gives image views and preloading nothing usable, even when its default icon is fine.

Offer the default icon in all those forms. Also let callers ask for the best icon a type has: 3D if named, otherwise default, and null (or no fetch) if neither. They should be able to check beforehand whether one exists. Existing icon calls must behave as they do now.

I start from what the icon methods offer. The bitmap calls are symmetrical: one passes icon to AppServerFiles.getNewsTypeIcon and get3DIcon passes icon3d to the same method. Past that the symmetry ends. get3DIconUri, get3DIconUrl and load3DIcon all have icon3d written into their bodies, and nothing comparable exists for icon. Code that wants a URI for an image view can only get one for the 3D picture.

That matters when a type has no 3D icon. With icon3d null, get3DIconUri hands null to getNewsTypeIconFile and, if no file comes back, hands null to getNewsTypeIconFileURL as well. Whatever those do with a null name, the result cannot be the default icon, because icon is never consulted. Each caller would have to work out the fallback itself, and for URIs, URLs and preloading it has no method to fall back to.

Callers already split along this line: the new-task type model loads the 3D bitmap, while the image icon runnable loads the default one. Both calls stay valid and keep their meaning. I don't want get3DIcon to start returning a default icon silently, because a caller asking for the 3D picture by name may depend on getting that one or a failure. The fallback therefore gets its own methods.

I need two things: default-icon counterparts for the URI, URL and preload calls, and a "display icon" set that picks between the two names. The smallest way to get there is to make the URI logic independent of which name it serves. The body of get3DIconUri moves into a private iconUri that takes the name, and the 3D, default and display versions all call it. The URL and preload calls are single statements already, so they need no helper beyond the existing loadLogo.

An alternative is a public enum of icon kinds with one generic method per form. It reads well, but it would sit beside the existing 3D methods, which have to stay, and leave two styles for one job. Named methods in the pattern already here are easier to find and cost little.

The choice of display icon lives in one private method, displayIconName. It returns icon3d when that is non-empty, otherwise icon when that is non-empty, otherwise null. I treat an empty string like null because a name that comes from the server or a text column may well be blank, and a blank name cannot identify a file. TextUtils.isEmpty covers both cases and only needs a platform import.

I deliberately choose by name and not by outcome. It is tempting to try the 3D icon and switch to the default one when the fetch throws IOException. But then the bitmap, the URI and the URL could disagree about which picture a type has, depending on the network at that moment, and a preload could warm one file while the screen asks for another. Choosing by name keeps all four forms consistent. A named 3D icon that fails to load still fails as an IOException from the bitmap call, and the URI call logs it and returns null, just as for 3D.

When neither icon is named, the display methods return null and loadDisplayIcon does nothing. Null already means "no icon" for the URI method, so this extends a convention callers of that method have to handle anyway. hasDisplayIcon answers the question up front from the names alone, so a screen can pick a placeholder before it starts any background work.

Two concrete types show the difference. Take icon "icon.png" and icon3d null. Today get3DIconUri asks for a null name, and no call yields a URI for "icon.png". With the new methods, getDisplayIconUri resolves the name to "icon.png", returns the AppFileProvider URI if getNewsTypeIconFile finds a file, and otherwise parses the remote URL for that name. For the second type, take icon "icon.png" and icon3d "icon_3d.png": getDisplayIconUri and get3DIconUri both work with "icon_3d.png", and getDefaultIconUri works with "icon.png".

Preloading has one wrinkle. loadLogo builds the done name by replacing every "_" with "_done_", so "icon_3d.png" becomes "icon_done_3d.png". A default icon called "icon.png" has no underscore, so asking for its done state requests "icon.png" again. I keep that rule, since it probably mirrors how the server names its files and I have no basis for inventing another. The worst result is that the plain picture is fetched. Because default names now pass through loadLogo, I state this in its comment so nobody expects a separate done file.

loadDefaultIcon passes its name straight through, as load3DIcon does, so with the done flag a null name still throws from the replace call. I leave that alone: a caller who asks for a specific icon and has none made a mistake, while a caller who wants whatever is available has loadDisplayIcon, which checks first. The same division holds for the URI and URL forms.

The class is mapped to JSON through JNewsType, so I avoid adding instance fields or public getters without arguments, either of which a mapper might pick up as a new property. The resolved name stays in a private method, the new get methods all take parameters, and hasDisplayIcon does not follow the getter naming. Nothing here touches a database column.

get3DIconUrl takes a Context it never uses. Its signature has to stay for existing callers, but I don't repeat the unused parameter on the new URL methods. The URI methods do need the Context, because AppFileProvider.getUri takes it. The default icon should work with getNewsTypeIconFile and getNewsTypeIconFileURL because the bitmap call already accepts both names through one method. It is still worth checking that those two look in the same place for either name.

Tests should pin down the selection first: 3D named, only default named, an empty icon3d with a default present, and neither named, with hasDisplayIcon agreeing in every case. Next, getDisplayIcon, getDisplayIconUrl and getDisplayIconUri should return null without reaching AppServerFiles when no name exists, and loadDisplayIcon should request nothing. Finally, get3DIconUri should still prefer the local file, fall back to the remote URL, and return null on IOException, since its body moves. TextUtils and Uri are platform classes, so these tests need a device or an environment that supplies them.

@@ -2,8 +2,9 @@
  * Represents one news type for an account, mapped to JSON by JNewsType and to the SQLite
  * news-types table through TableEntry. fillFromDb reads a cursor row, packToDb fills ContentValues
  * with the same columns except _id, and saveToDb stores the entry through DB.NEWSTYPES. The icon
- * methods pass names or the type id to AppServerFiles, along with the _3ddone flag. NewsTypeList
- * builds these objects in bulk and writes them with prepared statements.
+ * methods pass names or the type id to AppServerFiles, along with the _3ddone flag. The display
+ * icon is the 3D icon, or the default icon when the type names no 3D icon. NewsTypeList builds
+ * these objects in bulk and writes them with prepared statements.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -134,6 +136,36 @@
 		return AppServerFiles.getNewsTypeIcon(icon, _3ddone);
 	}
 
+	/**
+	 * Tells from the icon names alone whether there is a display icon; nothing is fetched.
+	 */
+	public boolean hasDisplayIcon() {
+		return displayIconName() != null;
+	}
+
+	/**
+	 * Gives the 3D icon, or the default icon when no 3D icon is named. Returns null when neither
+	 * is named.
+	 */
+	public Bitmap getDisplayIcon(boolean _3ddone) throws IOException {
+		String iconName = displayIconName();
+		if (iconName == null) {
+			return null;
+		}
+		return AppServerFiles.getNewsTypeIcon(iconName, _3ddone);
+	}
+
+	/**
+	 * Chooses by name only, never by whether a fetch succeeds, so that the bitmap, URI, URL and
+	 * preload methods all agree on the same picture. An empty name counts as none.
+	 */
+	private String displayIconName() {
+		if (!TextUtils.isEmpty(icon3d)) {
+			return icon3d;
+		}
+		return TextUtils.isEmpty(icon) ? null : icon;
+	}
+
 	public Bitmap get3DIcon(boolean _3ddone) throws IOException {
 		return AppServerFiles.getNewsTypeIcon(icon3d, _3ddone);
 	}
@@ -143,12 +175,38 @@
 	 * the remote URL. On IOException it logs and returns null.
 	 */
 	public Uri get3DIconUri(Context c, boolean _3ddone) {
+		return iconUri(c, icon3d, _3ddone);
+	}
+
+	/**
+	 * Works like get3DIconUri, but for the default icon.
+	 */
+	public Uri getDefaultIconUri(Context c, boolean _3ddone) {
+		return iconUri(c, icon, _3ddone);
+	}
+
+	/**
+	 * Works like get3DIconUri, but for the display icon. Also returns null when the type names
+	 * no icon at all.
+	 */
+	public Uri getDisplayIconUri(Context c, boolean _3ddone) {
+		String iconName = displayIconName();
+		if (iconName == null) {
+			return null;
+		}
+		return iconUri(c, iconName, _3ddone);
+	}
+
+	/**
+	 * Shared by the icon URI methods: local file first, then the remote URL, null on IOException.
+	 */
+	private Uri iconUri(Context c, String iconName, boolean _3ddone) {
 		try {
-			File icon3DFile = AppServerFiles.getNewsTypeIconFile(icon3d, _3ddone);
-			if (icon3DFile != null) {
-				return AppFileProvider.getUri(c, icon3DFile);
+			File iconFile = AppServerFiles.getNewsTypeIconFile(iconName, _3ddone);
+			if (iconFile != null) {
+				return AppFileProvider.getUri(c, iconFile);
 			}
-			return Uri.parse(AppServerFiles.getNewsTypeIconFileURL(icon3d, _3ddone).toString());
+			return Uri.parse(AppServerFiles.getNewsTypeIconFileURL(iconName, _3ddone).toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Timber.tag("NewsType").e(e.getMessage());
@@ -164,6 +222,24 @@
 	}
 
 	/**
+	 * Gives the remote URL of the default icon and never checks for a local copy.
+	 */
+	public URL getDefaultIconUrl(boolean _3ddone) throws IOException {
+		return AppServerFiles.getNewsTypeIconFileURL(icon, _3ddone);
+	}
+
+	/**
+	 * Gives the remote URL of the display icon, or null when the type names no icon at all.
+	 */
+	public URL getDisplayIconUrl(boolean _3ddone) throws IOException {
+		String iconName = displayIconName();
+		if (iconName == null) {
+			return null;
+		}
+		return AppServerFiles.getNewsTypeIconFileURL(iconName, _3ddone);
+	}
+
+	/**
 	 * Looks up the map icon by newsTypeId, not by the mapIcon name.
 	 */
 	public Bitmap getMapIcon(boolean _3ddone) throws IOException {
@@ -173,7 +249,8 @@
 	/**
 	 * With _3ddone every "_" becomes "_done_", so "icon_3d.png" turns into "icon_done_3d.png"; the
 	 * file is fetched from the department icons folder and the result is discarded. A null
-	 * logoName throws.
+	 * logoName throws. A name without "_", as a default icon may have, is the same in both
+	 * states, so the plain file is fetched even with _3ddone.
 	 */
 	private void loadLogo(String logoName, boolean _3ddone) throws IOException {
 		AppServerFiles.getFile("/department_files/department_icons/", _3ddone ? logoName.replace("_", "_done_") : logoName);
@@ -183,6 +260,20 @@
 		loadLogo(icon3d, _3ddone);
 	}
 
+	public void loadDefaultIcon(boolean _3ddone) throws IOException {
+		loadLogo(icon, _3ddone);
+	}
+
+	/**
+	 * Fetches the display icon ahead of use; does nothing when the type names no icon at all.
+	 */
+	public void loadDisplayIcon(boolean _3ddone) throws IOException {
+		String iconName = displayIconName();
+		if (iconName != null) {
+			loadLogo(iconName, _3ddone);
+		}
+	}
+
 	public long getAccId() {
 		return accId;
 	}
